The paired id and association fields in CashDocument drift apart depending on which setter or constructor is used. The full constructor fills only the Integer ids. A new document built that way has no OperationDay to write operationdayid and no DocumentReason to read back. setOperationDayId and setOperationDayShiftId change nothing that is saved. setDocumentReasonId and setEncashmentId leave a stale association behind. There is also no way to drop a shift once it is set.

Every write path should keep each pair in step, and setting an id to null should clear the whole link. Re-setting the same id should keep an already loaded association object.

The entity keeps each of its four links twice on one column, and only one half of each pair is allowed to write. For operationdayid and operationdayshiftid the association objects write and the Integer fields are mirrors marked insertable = false, updatable = false. For documentreasonid and encashmentid it is the reverse. Only the Integer-taking setOperationDay, setOperationDayShift, setDocumentReason and setEncashment fill both halves. Everything else touches one half.

The worst case is the fourteen-argument constructor. It assigns this.operationDayId, this.operationDayShiftId, this.documentReasonId and this.encashmentId directly. Take new CashDocument(null, 5, null, 3, null, ...) today. It ends with operationDayId = 5 and operationDay = null, and with documentReasonId = 3 and documentReason = null.

On persist, the provider writes operationdayid from operationDay, so the column would be null. The @NotNull on operationDay rejects the entity before that happens. Meanwhile getDocumentReason() returns null. The service code calls cashDocument.getDocumentReason().getId() and entity.getOperationDayShift().getStatus(), so an instance built this way fails there with a NullPointerException.

The plain id setters have the same split. On a loaded document with operationday 5, setOperationDayId(7) sets the mirror to 7. The column stays 5, because operationDay still carries 5, and the two disagree until the row is read again. setDocumentReasonId(9) does move the stored reason. However, documentReason still holds the old object, so code that reads the reason through the association sees the old id.

The shift is optional, yet nothing can clear operationDayShift. setOperationDayShift ignores null, and setOperationDayShiftId only touches the mirror. Once a shift is linked in memory, the caller can replace it but never clear it.

I want one rule for all four pairs: whichever setter is called, both halves end up carrying the same id. To get that, I give each pair a private helper. A null id clears both fields. A non-null id sets the Integer field. The association is rebuilt only when it is missing or points at a different id.

That last condition matters for loaded documents. The existing Integer setters always build a fresh object carrying only the id. So on a loaded document, setOperationDay(5) with the id it already has throws away a fully populated OperationDay and puts a bare reference in its place. Later code such as getOperationDay().getCashBook() then probably sees null. Keeping the current object when the id matches avoids that.

I compare against the Integer half rather than asking the association for its id. This way I call only setId on those types, which the file already does. The check is sound because the helpers keep the two halves equal from then on. After a load, both halves come from the same column.

The public Integer-taking setters keep their documented rule that null is ignored. Callers may rely on passing a possibly-null id without losing the link, so they now just delegate to the helper when the argument is non-null. The id setters become the ones that accept null and clear the link, including the shift. setEncashmentId(null) already promised to drop the encashment link, and now it also clears the object.

A shorter option would be to make the two mirror columns writable. That would break the rule that only one field per column writes and would change the mapping. A second option would be to add setters taking association objects. Overloading setOperationDay with an OperationDay parameter would make any existing setOperationDay(null) call ambiguous, so I keep to the Integer surface.

The constructor must not call the public setters. A subclass could override them, and canEqual already anticipates subclasses. It calls the private helpers instead. With nulls it leaves both halves null, exactly as today, because the helper clears both.

There is a caller-visible change here. setOperationDayId and setOperationDayShiftId now move the stored column. A mapper that copies DTO ids onto an entity through those setters will therefore persist them, which is the point of the change. setOperationDayId(null) now also nulls operationDay, so the save fails the @NotNull check on operationDay as well as the one on the mirror. The same-id case of setOperationDay and the other Integer setters now keeps the existing object instead of replacing it.

Several comments describe the old split and would become false, so they need updating. The class header says the operation day and shift ids are read-only mirrors and that four methods fill both halves. The operationDayId field comment says assigning it never reaches the database. The shift comment says nothing sets operationDayShift back to null. The encashment field comment also changes, and the inline comment says a new reference replaces any existing one. The four id-setter comments describe the disagreement that no longer exists.

equals and hashCode do not change, but the constructor now fills association fields. Two documents built with the same ids therefore compare their bare references through OperationDay.equals and the other association types. That is probably value equality on the id, though it still has to be checked. A bare reference also carries only its id, so getOperationDayShift().getStatus() on a freshly built document probably gives null until the row is reloaded. That is a narrower gap than a NullPointerException, but callers should know about it.

A test should pin down several things. The constructor with ids 5 and 3 must yield getOperationDay().getId() of 5 and getDocumentReason().getId() of 3. setOperationDayId(7) on a document holding 5 must leave both halves at 7. setOperationDayShiftId(null) must clear both shift fields. setOperationDay(5) on a document already holding a populated OperationDay for 5 must return the same instance. setOperationDay(null) must still change nothing.

@@ -4,10 +4,12 @@
  * the accessors. Each of the four links (operation day, shift, document reason, encashment) is
  * held twice on one column: as a plain Integer id and as an association object, and only one of
  * each pair may write. For the operation day and the shift the association writes and the id is a
- * read-only mirror; for the reason and the encashment it is the other way round. The
- * Integer-taking setOperationDay, setOperationDayShift, setDocumentReason and setEncashment fill
- * both halves of a pair at once, and equals, hashCode and toString treat every field as part of
- * the value.
+ * mirror; for the reason and the encashment it is the other way round. The constructor and every
+ * link setter keep both halves of a pair on the same id, so the half that writes the column always
+ * carries the id the caller asked for. The Integer-taking setOperationDay, setOperationDayShift,
+ * setDocumentReason and setEncashment ignore null, while setOperationDayId, setOperationDayShiftId,
+ * setDocumentReasonId and setEncashmentId accept null and clear the whole link. equals, hashCode
+ * and toString treat every field as part of the value.
  */
 package su.obvaza.meldevex.operationday.dao.domain;
 
@@ -38,8 +40,9 @@
 	private Integer id;
 
 	/**
-	 * Read-only mirror of operationdayid: it is loaded from the row, but the column is written
-	 * only from operationDay, so assigning this field alone never reaches the database.
+	 * Mirror of operationdayid: it is loaded from the row, but the column is written only from
+	 * operationDay. The setters keep the two on the same id, so setOperationDayId also moves
+	 * operationDay and with it the saved column.
 	 */
 	@NotNull
 	@Column(name = "operationdayid", insertable = false, updatable = false)
@@ -51,14 +54,15 @@
 	private OperationDay operationDay;
 
 	/**
-	 * Mirror of the optional shift column; like operationDayId it is filled on load but never
-	 * written.
+	 * Mirror of the optional shift column; like operationDayId it is filled on load and kept in
+	 * step with operationDayShift by the setters, but never written itself.
 	 */
 	@Column(name = "operationdayshiftid", insertable = false, updatable = false)
 	private Integer operationDayShiftId;
 
 	/**
-	 * Writes operationdayshiftid; a null association stores no shift.
+	 * Writes operationdayshiftid; a null association stores no shift, and
+	 * setOperationDayShiftId(null) is the way to get there.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "operationdayshiftid")
@@ -77,8 +81,8 @@
 	private Integer encashmentId;
 
 	/**
-	 * Loaded from encashmentid but never written, so the link is changed through encashmentId or
-	 * setEncashment.
+	 * Loaded from encashmentid but never written; the setters rebuild it whenever encashmentId
+	 * moves, so the link is changed through setEncashmentId or setEncashment.
 	 */
 	@OneToOne
 	@JoinColumn(name = "encashmentid", insertable = false, updatable = false)
@@ -122,10 +126,12 @@
 						String cashcode, String destination, Integer account, String comment, String csUser) {
 
 		this.id = id;
-		this.operationDayId = operationDayId;
-		this.operationDayShiftId = operationDayShiftId;
-		this.documentReasonId = documentReasonId;
-		this.encashmentId = encashmentId;
+		// Both halves of every link are filled, so the association that writes a column is never
+		// left null while its id is set.
+		linkOperationDay(operationDayId);
+		linkOperationDayShift(operationDayShiftId);
+		linkDocumentReason(documentReasonId);
+		linkEncashment(encashmentId);
 		this.docNum = docNum;
 		this.dateCreate = dateCreate;
 		this.sum = sum;
@@ -138,49 +144,86 @@
 	}
 
 	/**
-	 * Sets the mirror id together with an OperationDay holding just that id, and that object is
-	 * what writes operationdayid on save. A null argument returns with both fields unchanged, so
-	 * this method can never clear the link.
+	 * Sets the mirror id together with an OperationDay for that id, and that object is what
+	 * writes operationdayid on save. A null argument returns with both fields unchanged, so this
+	 * method can never clear the link; setOperationDayId(null) does.
 	 */
 	public void setOperationDay(Integer operationDayId) {
 		if (operationDayId != null) {
-			this.operationDayId = operationDayId;
-			// A new reference object carrying only the id replaces any existing one.
+			linkOperationDay(operationDayId);
+		}
+	}
+
+	/**
+	 * Same pattern for the optional shift: both halves are set together and null is ignored.
+	 * setOperationDayShiftId(null) drops the shift.
+	 */
+	public void setOperationDayShift(Integer operationDayShiftId) {
+		if (operationDayShiftId != null) {
+			linkOperationDayShift(operationDayShiftId);
+		}
+	}
+
+	/**
+	 * Here the id is the saved column, and the Encashment object only keeps the in-memory
+	 * association in step. Null is ignored, so setEncashmentId(null) is the way to drop the link.
+	 */
+	public void setEncashment(Integer encashmentId) {
+		if (encashmentId != null) {
+			linkEncashment(encashmentId);
+		}
+	}
+
+	public void setDocumentReason(Integer documentReasonId) {
+		if (documentReasonId != null) {
+			linkDocumentReason(documentReasonId);
+		}
+	}
+
+	/*
+	 * Each link helper puts both halves of one pair on the same id. A null id clears both. When
+	 * the id equals the current one and an object is already there, that object stays, so a loaded
+	 * association is not swapped for a bare reference; otherwise a new object carrying only the id
+	 * replaces it.
+	 */
+	private void linkOperationDay(Integer operationDayId) {
+		if (operationDayId == null) {
+			operationDay = null;
+		} else if (operationDay == null || !operationDayId.equals(this.operationDayId)) {
 			operationDay = new OperationDay();
 			operationDay.setId(operationDayId);
 		}
-	}
-
-	/**
-	 * Same pattern for the optional shift: both halves are set together and null is ignored. No
-	 * accessor shown here sets operationDayShift back to null.
-	 */
-	public void setOperationDayShift(Integer operationDayShiftId) {
-		if (operationDayShiftId != null) {
-			this.operationDayShiftId = operationDayShiftId;
+		this.operationDayId = operationDayId;
+	}
+
+	private void linkOperationDayShift(Integer operationDayShiftId) {
+		if (operationDayShiftId == null) {
+			operationDayShift = null;
+		} else if (operationDayShift == null || !operationDayShiftId.equals(this.operationDayShiftId)) {
 			operationDayShift = new OperationDayShift();
 			operationDayShift.setId(operationDayShiftId);
 		}
-	}
-
-	/**
-	 * Here the id is the saved column, and the new Encashment object only keeps the in-memory
-	 * association in step. Null is ignored, so setEncashmentId(null) is the way to drop the link.
-	 */
-	public void setEncashment(Integer encashmentId) {
-		if (encashmentId != null) {
-			this.encashmentId = encashmentId;
+		this.operationDayShiftId = operationDayShiftId;
+	}
+
+	private void linkDocumentReason(Integer documentReasonId) {
+		if (documentReasonId == null) {
+			documentReason = null;
+		} else if (documentReason == null || !documentReasonId.equals(this.documentReasonId)) {
+			documentReason = new DocumentReason();
+			documentReason.setId(documentReasonId);
+		}
+		this.documentReasonId = documentReasonId;
+	}
+
+	private void linkEncashment(Integer encashmentId) {
+		if (encashmentId == null) {
+			encashment = null;
+		} else if (encashment == null || !encashmentId.equals(this.encashmentId)) {
 			encashment = new Encashment();
 			encashment.setId(encashmentId);
 		}
-	}
-
-	public void setDocumentReason(Integer documentReasonId) {
-		if (documentReasonId != null) {
-			this.documentReasonId = documentReasonId;
-			documentReason = new DocumentReason();
-			documentReason.setId(documentReasonId);
-		}
+		this.encashmentId = encashmentId;
 	}
 
 	public Integer getId() {
@@ -260,33 +303,33 @@
 	}
 
 	/**
-	 * Changes only the in-memory mirror. The column ignores this field, so the saved operation day
-	 * stays whatever operationDay holds, and the two can disagree until the row is read again.
+	 * Moves the whole operation day link: the mirror and the operationDay that writes the column
+	 * both take the new id. Null clears both, which the @NotNull checks then reject on save.
 	 */
 	public void setOperationDayId(Integer operationDayId) {
-		this.operationDayId = operationDayId;
-	}
-
-	/**
-	 * Like setOperationDayId, this does not change the stored shift.
+		linkOperationDay(operationDayId);
+	}
+
+	/**
+	 * Moves the stored shift along with the mirror; null drops the shift from the row.
 	 */
 	public void setOperationDayShiftId(Integer operationDayShiftId) {
-		this.operationDayShiftId = operationDayShiftId;
-	}
-
-	/**
-	 * Changes the saved reason, but documentReason keeps its old object, so getDocumentReason can
-	 * disagree with this id until the row is read again.
+		linkOperationDayShift(operationDayShiftId);
+	}
+
+	/**
+	 * Changes the saved reason and points documentReason at the same id, so getDocumentReason
+	 * always carries this id.
 	 */
 	public void setDocumentReasonId(Integer documentReasonId) {
-		this.documentReasonId = documentReasonId;
-	}
-
-	/**
-	 * Changes the saved encashment column and leaves the encashment object as it was.
+		linkDocumentReason(documentReasonId);
+	}
+
+	/**
+	 * Changes the saved encashment column and the encashment object together; null drops both.
 	 */
 	public void setEncashmentId(Integer encashmentId) {
-		this.encashmentId = encashmentId;
+		linkEncashment(encashmentId);
 	}
 
 	public void setDocNum(Integer docNum) {
